The SCI sync component for this part can be derived from for a close relative, but the derived class cannot state how its channels differ. Which channels lack CTS/RTS at a given pin count, which ones support signal inversion, and where the code templates live are all fixed privately. A relative with a different channel layout has to repeat whole steps to change one fact. Let a derived part supply each of these three facts on its own. For the present part, the options shown, the tags and the generated code must stay exactly as they are.

The component decides three device facts. It works out whether the current channel lacks flow control, whether it can invert its signals, and which template files feed code generation. All three are correct for this part, but each is written as a literal inside a step that also does other work. A class derived from this one cannot change the fact without taking over the step.

The flow control case shows it best. In initialize, noCTS5RTS5, noCTS6RTS6 and noCTS9RTS9 each compare pinCount and chanNo with constants, and noCTSnRTSn is the "or" of the three. All four are private fields. If a derived part overrides initialize and calls super, the flags already hold the answers for this part and the derived class has no way to correct them. It would have to work out its own flags and then undo or repeat the masking that reads them.

Signal inversion has the same shape, with one more awkwardness. The flag is called isSCI1and5, so its name states the device fact instead of what it means to the code that reads it. Two places depend on it: the masking of TransSignal and RecvSignal, and the choice to add the SPTR inversion tags. Both really ask whether this channel can invert its signals. If a relative supported inversion on another channel, a flag with that name would be a lie.

The template paths are the third case. The header, body and user files are each looked up with a full path containing resource/template/RX140. A derived part with its own templates would have to override initializeCode completely, including the tag refresh that comes first and the choice of SCIConfigurationCBodyCode for the body, only to change a folder name. Copying that method invites drift between the two versions.

I want each fact to have one overridable source and the steps to stay as they are. That gives three small protected methods: getNoFlowControlChannels, getSignalInvertChannels and getSyncTemplateFolder. The first two return channel numbers as strings, because chanNo is already compared with strings such as "5". The third returns the folder without a trailing slash, and the three lookups append the file name.

The most direct alternative is to make the existing flags protected. I reject it because a derived class would then have to assign them at the right moment, after the inherited initialize has run but before anything reads them. It would also inherit three partial flags named after channels 5, 6 and 9 that may mean nothing on its own part. A method that answers a question has no such ordering trap for the person overriding it.

Another alternative is a protected array field for each list. Java fields are not overridden, though. A derived class that declares a field of the same name only hides the first one, and the code here would go on reading the original without any warning. The flow control list also depends on pinCount, which a plain field initialiser is a poor place to consult. Methods avoid both problems, and the compiler checks an @Override annotation on them.

I keep noCTSnRTSn and one inversion flag as private fields, still filled in by initialize after super.initialize returns. Asking the new methods directly from the masking and tag steps would save the fields, but it would change when the answer is computed. If the inherited initialize happens to run one of those steps itself, which would need checking, the result could differ from today's. Computing the flags at the same point removes that question. The inversion flag becomes canInvertSignal, which reads properly in both places that use it.

The three partial flags go away, because the per-pin-count lists carry the same information. Today channel 5 is flagged on 32 pins, channel 6 on 48 or 64 pins, and channel 9 on 64 pins. Arranged by pin count, that is "5" for 32, "6" for 48, "6" and "9" for 64, and an empty list for anything else. I write the method with the same comparisons against pinCount that exist now, so it makes no new assumption about how that value is declared.

Take pinCount 64 and chanNo "9". Under the present lines noCTS5RTS5 and noCTS6RTS6 are false, noCTS9RTS9 is true, and so noCTSnRTSn is true, while isSCI1and5 is false. Under the new lines the flow control list is "6" and "9", the channel is found and noCTSnRTSn is true again. The inversion list is "1" and "5", so canInvertSignal is false. FlowControl is hidden and both signal options are masked, just as they are now.

Now take chanNo "5" on two packages. With pinCount 32 the present code sets noCTSnRTSn to true, and the new list for 32 pins contains "5", so the result is the same. With pinCount 48 the present code gives false, because only channel 6 is flagged there, and the new list holds only "6", so it is false as well. On both packages the inversion flag is true before and after, so the signal options stay and the SPTR tags are added.

The lookup needs one small private helper, isChannelIn, which calls equals on each listed channel and passes chanNo as the argument. That direction matters, because the present comparisons call equals on the constant and so give false for a null channel number instead of throwing. The helper keeps this property. An empty list simply gives false, so a derived part with flow control everywhere can return an empty array and needs no special value. Returning null is not supported, and the comments describe the results as lists of channel numbers.

Several comments need to move with the code. The class description and the comment on initializeTagSource both say SPTR tags are only for channels 1 and 5, and the masking comment speaks of channels other than 1 and 5. These stay true for this part but not for a derived one, so they should speak of channels that support inversion and give 1 and 5 as the default where that helps. The example about 32 and 48 pins is still useful and belongs with the list it explains.

A test should pin down the defaults first: for 32, 48, 64 and one other pin count, check channels 1, 5, 6 and 9 and compare the masking of FlowControl, TransSignal and RecvSignal with today's results. It should then derive a small class that returns different lists, and check that the masking and the SPTR tags both follow them. A last case should override only the template folder and confirm that all three files are looked up there, while the default still resolves to the RX140 paths used now.

@@ -3,8 +3,10 @@
  * initialize derives per-channel flags from pin count and channel number, and later steps read
  * them. modifyOptionSource masks flow control, signal inversion, FIFO, the separate TXI/RXI
  * priorities and DMAC choices, and initializeTagSource adds SPTR inversion tags only for channels
- * 1 and 5. TXI and RXI share the IntERIPriority setting, whose label is renamed by mode, and code
- * generation uses the RX140 header, body and user templates.
+ * that support inversion, by default 1 and 5. TXI and RXI share the IntERIPriority setting, whose
+ * label is renamed by mode, and code generation uses the RX140 header, body and user templates.
+ * A derived part can override getNoFlowControlChannels, getSignalInvertChannels and
+ * getSyncTemplateFolder to describe its own channels and templates.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx140;
 
@@ -35,25 +37,10 @@
     private boolean noCTSnRTSn;
     
     /**
-     * Set in initialize, and true only for channel 5 on a 32-pin part.
-     */
-    private boolean noCTS5RTS5;
-    
-    /**
-     * True for channel 6 on a 48- or 64-pin part.
-     */
-    private boolean noCTS6RTS6;
-    
-    /**
-     * True for channel 9 on a 64-pin part.
-     */
-    private boolean noCTS9RTS9;
-    
-    /**
-     * True for channels 1 and 5, the only channels that keep the TransSignal/RecvSignal options
-     * and get SPTR inversion tags.
-     */
-    private boolean isSCI1and5;
+     * Set in initialize, and true only for the channels that keep the TransSignal/RecvSignal
+     * options and get SPTR inversion tags.
+     */
+    private boolean canInvertSignal;
     
     /**
      * The separate TXI and RXI priority options are masked because both interrupts are bound to
@@ -73,15 +60,48 @@
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
         
-        // Example: pinCount 32 with chanNo "5" gives true, while the same channel on a 48-pin part
-        // gives false. Calling equals on the constant yields false rather than throwing if chanNo
-        // is null.
-        noCTS5RTS5 = ( 32 == pinCount && "5".equals(chanNo) );
-        noCTS6RTS6 = ( 64 == pinCount || 48 == pinCount ) && "6".equals(chanNo);
-        noCTS9RTS9 = ( 64 == pinCount && "9".equals(chanNo) );
-        // modifyOptionSource reads only this combined flag.
-        noCTSnRTSn = noCTS5RTS5 || noCTS6RTS6 || noCTS9RTS9;
-        isSCI1and5 = "1".equals(chanNo) || "5".equals(chanNo);
+        // The channel lists may come from a derived part. They are asked for once, after the
+        // inherited setup, and later steps read only these flags.
+        noCTSnRTSn = isChannelIn(getNoFlowControlChannels());
+        canInvertSignal = isChannelIn(getSignalInvertChannels());
+    }
+    
+    /**
+     * Lists the channels that have no CTS/RTS function at the current pin count. For example,
+     * channel 5 is listed on a 32-pin part but not on a 48-pin part. A derived part overrides this
+     * when its channels differ, and returns an empty array if every channel has the function.
+     */
+    protected String [] getNoFlowControlChannels() {
+        if ( 32 == pinCount ) {
+            return new String[] { "5" };
+        }
+        if ( 48 == pinCount ) {
+            return new String[] { "6" };
+        }
+        if ( 64 == pinCount ) {
+            return new String[] { "6", "9" };
+        }
+        return new String[0];
+    }
+    
+    /**
+     * Lists the channels that support signal inversion. A derived part overrides this when its
+     * channels differ.
+     */
+    protected String [] getSignalInvertChannels() {
+        return new String[] { "1", "5" };
+    }
+    
+    /**
+     * Calling equals on the listed channel yields false rather than throwing if chanNo is null.
+     */
+    private boolean isChannelIn(String [] channels) {
+        for ( String channel : channels ) {
+            if ( channel.equals(chanNo) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -93,8 +113,8 @@
             flowOpt.setMasked(true);
         }
         
-        // All channels other than 1 and 5 lose both signal-inversion options.
-        if( !isSCI1and5 ) {
+        // Channels that do not support inversion lose both signal-inversion options.
+        if( !canInvertSignal ) {
             Option transOpt = optionSource.getAnyOption("TransSignal");
             transOpt.setMasked(true);
                             
@@ -163,12 +183,12 @@
     
     /**
      * Replaces the inherited tag setup, since super is not called: SCMR inversion tags are added
-     * for every channel and SPTR inversion tags only for channels 1 and 5.
+     * for every channel and SPTR inversion tags only for channels that support inversion.
      */
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         addSCMRInvertTags(tagSource);
-        if ( isSCI1and5 ) {
+        if ( canInvertSignal ) {
             addSPTRInvertTags(tagSource);
         }
     }
@@ -194,16 +214,24 @@
         // registered.
         super.refreshTagValues();
         ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(SCISyncPlugin.getEntry("resource/template/RX140/sci.h"));
+        headCode.setTempleate(SCISyncPlugin.getEntry(getSyncTemplateFolder() + "/sci.h"));
         codeSource.addCode(headCode);
         
         // The body uses the ip1 SCIConfigurationCBodyCode rather than the generic body code.
         ICode bodyCode = new SCIConfigurationCBodyCode(this);
-        bodyCode.setTempleate(SCISyncPlugin.getEntry("resource/template/RX140/sci.c"));
+        bodyCode.setTempleate(SCISyncPlugin.getEntry(getSyncTemplateFolder() + "/sci.c"));
         codeSource.addCode(bodyCode);
         
         ICode userCode = new ConfigurationCUserCode(this);
-        userCode.setTempleate(SCISyncPlugin.getEntry("resource/template/RX140/sci_user.c"));
+        userCode.setTempleate(SCISyncPlugin.getEntry(getSyncTemplateFolder() + "/sci_user.c"));
         codeSource.addCode(userCode);
     }
+    
+    /**
+     * Folder that holds sci.h, sci.c and sci_user.c, without a trailing slash. A derived part with
+     * its own templates overrides this and must provide all three files there.
+     */
+    protected String getSyncTemplateFolder() {
+        return "resource/template/RX140";
+    }
 }
